The ASK repository interface declares its methods inconsistently. Most carry a redundant `public abstract`, but `getWhiteListDefaultOptionalElements` has only `public`, so a reader may wonder whether that one differs.

The documentation of the basis-path overload of `getAskAndAttributes` also copies most of its wording from the main overload. If the meaning of the Ape number or of `onlyInstanciated` changes, two texts have to be kept in sync.

Please make the declarations uniform and concise, and let the overload refer to the main method instead of repeating it. Nothing callers or implementors rely on may change.

The interface `ASKRepository` declares ten operations. Nine of them are written as `public abstract ...`. The tenth, `getWhiteListDefaultOptionalElements`, is written as `public List<String> ...` without `abstract`. All three forms mean exactly the same thing inside an interface. Every method declared without a body in an interface is implicitly public and abstract, and the compiler emits the same flags for each of them. The mixture tells the reader nothing, and it invites a wrong question: is that one method special, perhaps a default or optional one?

The modifiers are also noise. They make each signature longer, and they push the parameter lists of the two `getAskAndAttributes` overloads towards the line width the file seems to format to. The overload with `basisPath` is the longest line in the file, partly because of the two redundant keywords.

The second weakness is in the Javadoc. The overload `getAskAndAttributes(Integer, String, boolean)` is documented as a filter over the map from `getAskAndAttributes(Integer, boolean)`. Yet it restates the description of `apeNummerAuftragsposition`, the description of `onlyInstanciated` and the `@throws AskmodellLibraryException` text word for word. These are exactly the parts that are not its own concern. They belong to the primary method, and the overload only passes them through to it.

If someone later refines what a valid Ape number is, or what "gescharft" versus "ungescharft" means, they must remember to change two blocks. The file already shows the preferred pattern for this situation. The Javadoc of `getWhiteListDefaultOptional(Integer)` begins with "Wie {@link #getWhiteListDefaultOptional()}" and only describes what differs. I want the basis-path overload to follow the same pattern.

I considered and rejected a few alternatives. One is to add `abstract` to `getWhiteListDefaultOptionalElements`, so that all ten read `public abstract`. That would be consistent, but it keeps the redundant form and goes against the usual Java convention for interface members.

Another is to turn the overload into a `default` method that filters the result of the primary method. That is a behavioural and structural change. `AbstractAskRepository` already implements it, and it is not what is asked for. So I keep every method abstract and only drop the keywords the language supplies anyway.

For the Javadoc I keep every `@param`, the `@return` and the `@throws` tag present, so that doclint-style checks stay quiet. Only the wording changes. The overload's description now says it is like the primary method but returns only the entries whose key contains the given basis path. The parameter and exception texts that belong to the primary method now point there with `siehe {@link #getAskAndAttributes(Integer, boolean)}`.

The `basisPath` parameter keeps its own full description, including the note that null means all keys are considered, because that is the one thing the overload adds. The `@return` becomes "die gefilterte Map bzw. null, falls keine entsprechende Map vorhanden ist". The null case stays explicitly documented, because callers have to handle it and it is not obvious from "wie" alone.

The rest of the documentation stays as it is. The descriptions of `getAskType`, `getAttributesOfAsk`, all three whitelist methods and the two ADONIS getters are already specific to their methods and do not duplicate one another. The whitelist overload already uses the reference style. The primary `getAskAndAttributes` keeps its complete text, since it is now the one place the shared semantics are defined.

Compatibility is the main thing to check, and it holds by the language rules. `AbstractAskRepository implements ASKRepository` and declares all ten methods as `public ...` with `final` parameters. An implementation must be public whether the interface method says `public` explicitly or implicitly, and parameter finality is not part of the signature. So that class compiles unchanged and still overrides every method.

The method signatures stay identical in name, parameter types and return types. So `NormalisierungUtil`, which calls `ASKRepositoryFactory.getAskRepository()` and then `askRepo.getAskType("", AUFTRAGSPOSITION)`, binds to the same method as before. `ASKRepositoryFactory.getAskRepository()` still returns `ASKRepository`.

Two concrete cases show that nothing observable moves. Take a call `repository.getWhiteListDefaultOptional(5)` as in the tests. Today the call is compiled against a method whose class-file flags are public and abstract. Afterwards it compiles against a method with exactly the same flags and descriptor, returning `List<String>`. Reflection on `getWhiteListDefaultOptionalElements` via `Modifier.toString(...)` yields "public abstract" both before and after, because the compiler adds the implicit modifiers. The only visible difference is in the source and in the rendered Javadoc.

Take also `getAskAndAttributes(null, true)`, which a test calls. Its contract text is untouched, since the primary overload keeps its full documentation including the `@throws` clause. The basis-path overload now documents its exception by reference, so the meaning is unchanged. It still applies when the Ape number is null, because the reference leads to that exact sentence.

There are a couple of edge cases in the Javadoc itself. `{@link}` inside `@param` and `@throws` descriptions is legal and renders as a hyperlink. The `@throws AskmodellLibraryException` tag keeps the same exception name as before, so whatever the Javadoc tool resolves or fails to resolve today stays the same. I do not add any `@see` tags, because the inline links already carry the reference and an extra tag would just duplicate it again.

No production code changes, so no new behavioural test is needed. The existing `AskMetamodelTest` cases still call `getAttributesOfAsk`, `getAskAndAttributes`, both whitelist methods and `getAskType`, and they must keep compiling and passing unchanged. That is the real check that the interface contract is intact. If I wanted to pin the refactoring down, a small reflective test could assert that every method declared on `ASKRepository` is public and abstract and not default. That guards against someone later slipping a `default` body into the interface by accident. I do not think it is necessary, though, because the implicit modifiers make it impossible to get wrong without writing a body.

Altogether the interface becomes uniform and shorter. The shared semantics of the two `getAskAndAttributes` overloads are defined in one place. Callers and implementors see exactly the same API as before.

@@ -14,7 +14,7 @@
 	 * 
 	 * @return eine unmodifizierbare Collection aller ASK Typdefinitionen
 	 */
-	public abstract Collection<ASKType> getAllAskTypes();
+	Collection<ASKType> getAllAskTypes();
 
 	/**
 	 * Liefert zu einem gewünschten Namen einen Typen. Gesucht wird zuerst mit geänderter Schreibweise des ersten Buchstabens und dann, falls
@@ -27,7 +27,7 @@
 	 *            Typname nachdem gesucht werden soll
 	 * @return der zum Namen passende Typ; falls nicht gefunden wird null zurückgegeben
 	 */
-	public abstract ASKType getAskType(String namespace, String name);
+	ASKType getAskType(String namespace, String name);
 
 	/**
 	 * <p>
@@ -45,24 +45,23 @@
 	 * @throws AskmodellLibraryException
 	 *             falls die übergebene Apenummer null ist
 	 */
-	public abstract Map<String, List<String>> getAskAndAttributes(Integer apeNummerAuftragsposition, boolean onlyInstanciated);
+	Map<String, List<String>> getAskAndAttributes(Integer apeNummerAuftragsposition, boolean onlyInstanciated);
 
 	/**
-	 * Liefert zu einem übergebenen Basispfad alle Asks und Attribute. Alle Asks und Attribute ergeben sich dabei aus der Map erstellt in
-	 * {@link #getAskAndAttributes(Integer, boolean)}.
+	 * Wie {@link #getAskAndAttributes(Integer, boolean)}, nur werden lediglich die Einträge geliefert, deren Key den übergebenen Basispfad
+	 * beinhaltet.
 	 * 
 	 * @param apeNummerAuftragsposition
-	 *            eine gültige Ape Nummer der Auftragsposition
+	 *            siehe {@link #getAskAndAttributes(Integer, boolean)}
 	 * @param basisPath
 	 *            der Pfad, von dem alle Keys der Map beinhalten muessen; falls null, so werden alle Keys beachtet
 	 * @param onlyInstanciated
-	 *            gibt an, ob die Map mit gescharften oder ungescharften Attributen des Modells zurückgegebenen wird
-	 * @return eine Map basierend auf {@link #getAskAndAttributes(Integer, boolean)}, wo alle Keys den übergebenen Basispfad beinhalten bzw.
-	 *         null, falls keine entsprechende Map vorhanden ist
+	 *            siehe {@link #getAskAndAttributes(Integer, boolean)}
+	 * @return die gefilterte Map bzw. null, falls keine entsprechende Map vorhanden ist
 	 * @throws AskmodellLibraryException
-	 *             falls die übergebene Apenummer null ist
+	 *             siehe {@link #getAskAndAttributes(Integer, boolean)}
 	 */
-	public abstract Map<String, List<String>> getAskAndAttributes(Integer apeNummerAuftragsposition, String basisPath, boolean onlyInstanciated);
+	Map<String, List<String>> getAskAndAttributes(Integer apeNummerAuftragsposition, String basisPath, boolean onlyInstanciated);
 
 	/**
 	 * Liefert zu einem bestimmten ASK eine unveränderbare Liste mit den Namen aller im ASK enthaltenen Attribute.
@@ -71,14 +70,14 @@
 	 *            Pfad zum ASK
 	 * @return Liste aller Attribute im übergebenen ASK. Im Fehlerfall wird null zurückgegeben; dann ist der Pfad ungültig
 	 */
-	public abstract List<String> getAttributesOfAsk(String askPath);
+	List<String> getAttributesOfAsk(String askPath);
 
 	/**
 	 * Gibt eine Liste von ASK Pfaden zurück, die über keine Attribute verfügen und somit leer sein dürfen.
 	 * 
 	 * @return eine Liste der entsprechenden Pfade
 	 */
-	public abstract List<String> getWhiteListDefaultOptional();
+	List<String> getWhiteListDefaultOptional();
 
 	/**
 	 * Wie {@link #getWhiteListDefaultOptional()}, nur werden Pfade der Auftragsposition mit der übergebenen Apenummer versehen
@@ -88,27 +87,27 @@
 	 *            Methode dem des Aufrufs von {@link #getWhiteListDefaultOptional()}
 	 * @return eine Liste von in der Whitelist vorkommenden Pfaden, mit der ausgewählten Apenummer versehen
 	 */
-	public abstract List<String> getWhiteListDefaultOptional(Integer apeNummerAp);
+	List<String> getWhiteListDefaultOptional(Integer apeNummerAp);
 
 	/**
 	 * Gibt eine Liste von Elementen (Elternklassenpfade) zurück, die leer sein dürfen
 	 * 
 	 * @return eine unveränderbare Liste der entsprechenden Pfade
 	 */
-	public List<String> getWhiteListDefaultOptionalElements();
+	List<String> getWhiteListDefaultOptionalElements();
 
 	/**
 	 * Liefert Datum+Zeit des ADONIS-Exports
 	 * 
 	 * @return Zeitpunkt des ADONIS-Exports, oder null falls nicht vorhanden
 	 */
-	public abstract String getAdonisExportDateTime();
+	String getAdonisExportDateTime();
 
 	/**
 	 * Liefert ADONIS-Modell Version
 	 * 
 	 * @return ADONIS-Modell Version, oder null falls nicht vorhanden
 	 */
-	public abstract String getAdonisModellVersion();
+	String getAdonisModellVersion();
 
 }
